The look and feel page works out which list entry belongs to which look-and-feel class twice: once when it shows the stored setting and again when it saves the user's choice. Each direction has its own chain of conditions, and the class names and the fixed untranslated entry are typed out repeatedly. A correction to one chain can easily miss the other, so the page could show one look and feel and save another. Keep that knowledge in one place serving both directions. The entries offered, the selection shown, and what gets applied on save must all stay as they are.

The page has to translate in two directions. When it loads, it takes the stored look-and-feel value and picks the list entry to highlight. When it saves, it takes the highlighted entry and works out the value to hand to GUISystem.setLookAndFeel. Both directions rest on the same facts: which translated name goes with which class. Today those facts are spelled out twice, in two if/else chains with five branches each, plus a leading branch in saveInfo for an empty selection.

The save chain is the more awkward of the two. Every branch carries its class name twice, once in the comparison with currentLF and once in the call, so a typo in either literal is a quiet bug. If the comparison literal is wrong, the look and feel is reapplied on each save; if the call literal is wrong, the wrong class is set. The untranslated entry is worse still, because its text appears in the list setup, in the loading chain and three times in the saving chain, and all of them have to agree.

I want one table with a row per look and feel and three columns: the name shown in the list, the fragment looked for in the stored value, and the full value used for saving. Loading goes from fragment to name, and saving goes from name to full value. Two short lookups, findLandfName and findLandfClass, then replace the chains, and each of them reads the same rows.

The fragment and the full value stay as separate columns on purpose. It is tempting to drop the fragment and compare full class names in both directions, but loading matches with indexOf while saving compares with equals. A stored value that merely contains MetalLook selects the Swing entry today, and saving with that entry selected then applies the plain metal class, because the stored text is not equal to it. Collapsing the columns would leave the list without that selection, which is a visible change and not what is asked for.

The table is built by a method on each lookup instead of being held in a static field. The names come from Str.getStr, and setText fetches them again each time it fills the list. If the language can change while the program runs, which I have not confirmed, a table frozen at class loading would hold stale names and the lookups would stop matching the entries in the list. Five rows are trivial to rebuild, so I accept that cost for names that are always current.

Row order needs some thought, since the two chains do not agree on it. Loading tests Windows, Macintosh, metal, Motif and then the untranslated entry, while saving starts with metal. For loading, order can matter, because a stored value could in principle contain two fragments and the first one wins. For saving, the names are compared for equality, so as long as the translated names differ from each other only one row can match and the order is irrelevant. I therefore take the loading order for the table. Only two entries translated to identical text could tell the difference, and such a list would already be ambiguous to the user.

The Macintosh row deserves a remark. setText adds Solaris, Swing, Windows and the untranslated entry, but no Macintosh entry, although both chains have a branch for it. I keep the row so that a stored value containing MacLook goes through the same steps as before: the name is found, setSelectedValue is called with it, and the list has no such element to select. Offering that entry, or dropping the branch, would be a separate decision. For the same reason I do not generate the list from the table, because its contents and order differ from the rows.

Absent values need care in both directions. When no fragment matches, the present loading chain never calls setSelectedValue at all. The lookup returns null in that case, and passing null to JList.setSelectedValue clears the selection, so I only call it when a name was found. When nothing is selected on save, the stored look and feel is kept, which the new outer condition on lookFeel preserves. If the stored value itself were null, loading still fails on indexOf inside the same try block, and saving with a known entry selected still fails on currentLF.equals, just as the present branches do.

Take a stored value of javax.swing.plaf.metal.MetalLookAndFeel. The present loading chain finds neither WindowsLook nor MacLook in it, then finds MetalLook and selects the Swing name. Under the new lines the first two rows fail, the third matches, and the same name is selected. If the user then picks the Windows entry, the present save chain skips the Swing branch, sees that the stored value differs, and sets com.sun.java.swing.plaf.windows.WindowsLookAndFeel. The new lookup returns that same class from the first row, it is not equal to the stored value, and the same call is made.

If the user leaves the Swing entry selected instead, the present first branch fails on its second half, no later name matches, and setLookAndFeel is not called. Under the new lines the lookup returns the metal class, it equals currentLF, and again there is no call. That equality check now exists once and covers every row, which is the part I most want to have in a single place.

The comments have to follow the code. The one beside the untranslated entry says saveInfo and refreshData match it by literal text, which stops being accurate once a constant carries it, so I reword it. The comment explaining substring matching belongs with the fragment column and its lookup, and the file's opening description gains a sentence pointing to the shared table. Nothing public changes: the property dialog constructs the page, adds it as a tab, and calls saveInfo and free, and all of those keep their signatures.

A test should pin down the round trip. For each of the four offered entries, storing its full value should select that entry, and saving without touching the list should make no setLookAndFeel call. Choosing a different entry should produce exactly one call with that entry's class. I would add a stored value that only contains MetalLook, to guard the substring rule, and one that matches no fragment, to check that nothing gets selected and nothing is applied on save.

@@ -3,7 +3,8 @@
  * step. setText fills the list with translated names plus a fixed Slick Metal entry, then calls
  * refreshData. refreshData selects the entry matching the stored look-and-feel class name and
  * loads both check boxes. saveInfo maps the selected name back to a class name and applies it
- * through GUISystem only when it differs from the stored one.
+ * through GUISystem only when it differs from the stored one. Both directions look the entry up
+ * in the table built by getLandfTable.
  */
 package com.ibm.nzna.projects.qit.app.appProp;
 
@@ -28,6 +29,14 @@
  * Look and Feel Set Properties
  */
 public class LookFeelPage extends WizardStep implements ActionListener, AppConst {
+	// Columns of the table built by getLandfTable.
+	private static final int LAF_NAME = 0;   // text shown in the list
+	private static final int LAF_MARKER = 1; // part of the stored value that identifies the entry
+	private static final int LAF_CLASS = 2;  // full value to store and apply
+
+	// Not a class name: the list entry, the marker and the stored value are all this text.
+	private static final String SLICK_METAL = "Slick Metal";
+
 	private JLabel st_LANDF = null;
 
 	private JList lb_LANDF = null;
@@ -63,8 +72,8 @@
 		landfVec.addElement(Str.getStr(STR_SOLARIS));
 		landfVec.addElement(Str.getStr(STR_SWING));
 		landfVec.addElement(Str.getStr(STR_WINDOWS));
-		// Not translated, so saveInfo and refreshData match it by this literal text.
-		landfVec.addElement("Slick Metal");
+		// Not translated, the table row for this entry uses the same constant.
+		landfVec.addElement(SLICK_METAL);
 
 		st_LANDF.setText(Str.getStr(STR_LANDF_HELP));
 
@@ -83,19 +92,10 @@
 		try {
 			String currentLF = PropertySystem.getString(PropertySystem.PROPERTY_LAF);
 
-			// Matches by substring of the stored class name. For example,
-			// javax.swing.plaf.metal.MetalLookAndFeel contains MetalLook and selects the Swing
-			// entry; a name matching none of the checks leaves the list unselected.
-			if(currentLF.indexOf("WindowsLook") >= 0) {
-				lb_LANDF.setSelectedValue(Str.getStr(STR_WINDOWS), true);
-			} else if(currentLF.indexOf("MacLook") >= 0) {
-				lb_LANDF.setSelectedValue(Str.getStr(STR_MACINTOSH), true);
-			} else if(currentLF.indexOf("MetalLook") >= 0) {
-				lb_LANDF.setSelectedValue(Str.getStr(STR_SWING), true);
-			} else if(currentLF.indexOf("Motif") >= 0) {
-				lb_LANDF.setSelectedValue(Str.getStr(STR_SOLARIS), true);
-			} else if(currentLF.indexOf("Slick Metal") >= 0) {
-				lb_LANDF.setSelectedValue("Slick Metal", true);
+			// A stored value that matches no table row leaves the list selection alone.
+			String landfName = findLandfName(currentLF);
+			if(landfName != null) {
+				lb_LANDF.setSelectedValue(landfName, true);
 			}
 			// The check boxes are loaded even when no list entry matched; an exception on any read
 			// skips the remaining lines and is logged.
@@ -136,18 +136,12 @@
 			String currentLF = PropertySystem.getString(PropertySystem.PROPERTY_LAF);
 			boolean mdi = PropertySystem.getBool(PropertySystem.PROPERTY_MDI);
 
-			if(lookFeel == null) {
-				// no entry is selected, so the stored look and feel is kept
-			} else if(lookFeel.equals(Str.getStr(STR_SWING)) && !currentLF.equals("javax.swing.plaf.metal.MetalLookAndFeel")) { // metal
-				GUISystem.setLookAndFeel("javax.swing.plaf.metal.MetalLookAndFeel");
-			} else if(lookFeel.equals(Str.getStr(STR_WINDOWS)) && !currentLF.equals("com.sun.java.swing.plaf.windows.WindowsLookAndFeel")) { // windows
-				GUISystem.setLookAndFeel("com.sun.java.swing.plaf.windows.WindowsLookAndFeel");
-			} else if(lookFeel.equals(Str.getStr(STR_SOLARIS)) && !currentLF.equals("com.sun.java.swing.plaf.motif.MotifLookAndFeel")) { // motif
-				GUISystem.setLookAndFeel("com.sun.java.swing.plaf.motif.MotifLookAndFeel");
-			} else if(lookFeel.equals(Str.getStr(STR_MACINTOSH)) && !currentLF.equals("com.sun.java.swing.plaf.mac.MacLookAndFeel")) { // mac
-				GUISystem.setLookAndFeel("com.sun.java.swing.plaf.mac.MacLookAndFeel");
-			} else if(lookFeel.equals("Slick Metal") && !currentLF.equals("Slick Metal")) { // slick metal
-				GUISystem.setLookAndFeel("Slick Metal");
+			// When no entry is selected, the stored look and feel is kept.
+			if(lookFeel != null) {
+				String newLF = findLandfClass(lookFeel);
+				if(newLF != null && !currentLF.equals(newLF)) {
+					GUISystem.setLookAndFeel(newLF);
+				}
 			}
 
 			// MDI is written only when it changed, while anti-aliasing below is written on every
@@ -164,6 +158,43 @@
 		return(true);
 	}
 
+	/** Build the table of known look and feels, in the order the markers are tried.
+	 * It is built on each call so that the names are always the current translations.
+	 */
+	private String[][] getLandfTable() {
+		return(new String[][] {
+			{ Str.getStr(STR_WINDOWS), "WindowsLook", "com.sun.java.swing.plaf.windows.WindowsLookAndFeel" },
+			{ Str.getStr(STR_MACINTOSH), "MacLook", "com.sun.java.swing.plaf.mac.MacLookAndFeel" },
+			{ Str.getStr(STR_SWING), "MetalLook", "javax.swing.plaf.metal.MetalLookAndFeel" },
+			{ Str.getStr(STR_SOLARIS), "Motif", "com.sun.java.swing.plaf.motif.MotifLookAndFeel" },
+			{ SLICK_METAL, SLICK_METAL, SLICK_METAL }
+		});
+	}
+
+	/** Find the list name whose marker occurs in the stored value, or null if there is none
+	 */
+	private String findLandfName(String storedLF) {
+		String[][] landfs = getLandfTable();
+		for(int i = 0; i < landfs.length; i++) {
+			if(storedLF.indexOf(landfs[i][LAF_MARKER]) >= 0) {
+				return(landfs[i][LAF_NAME]);
+			}
+		}
+		return(null);
+	}
+
+	/** Find the full value to store for a list name, or null if the name is unknown
+	 */
+	private String findLandfClass(String name) {
+		String[][] landfs = getLandfTable();
+		for(int i = 0; i < landfs.length; i++) {
+			if(name.equals(landfs[i][LAF_NAME])) {
+				return(landfs[i][LAF_CLASS]);
+			}
+		}
+		return(null);
+	}
+
 	protected void free() {
 	}
 
